Tidy up how the lock exception handles its lock owner. All four constructors set the owner themselves, and the two public ones repeat the work of the package-private ones only to record that there is none. The rule that the owner can be null is spread over three internal comments, and the published description of the getter does not mention it, so a caller reading the documentation will not learn of it. We want the owner handling without the repetition, and the null case explained where callers look. Messages, causes, owners and signatures must stay as they are.

The class has four constructors in two pairs: one pair takes a detail message, the other a wrapped Throwable. Within each pair the public constructor calls super with its single argument and sets currentLockOwner to null, while the package-private one makes the same super call and sets currentLockOwner to the lockOwner it receives. The public form is therefore the package-private form with a null owner, spelled out a second time. Nothing is broken by that, but four places decide what the owner is, where two would do.

The explanation has the same trouble. The comment on the private field says the owner is null after either public constructor. A comment inside the message-and-owner constructor adds that lockOwner is stored without a null check, so null is possible there too. A comment in the body of getCurrentLockOwner then tells callers to allow for null "for the reasons given at the field". None of these is in the Javadoc of a public member. The getter's own @return promises a LocalizableText and stops, so the people who need the warning are the ones least likely to meet it.

For the code I let each public constructor delegate to its package-private partner with this(errorMessage, null) and this(inner, null). That leaves one super call and one owner assignment per kind of argument. The overloads stay unambiguous: the first argument has the static type String in one case and Throwable in the other, and the null literal can only stand for the LocalizableText parameter. The program wraps an exception with new MediaDeviceLockException(exc) in MediaDevice, and that call resolves just as it does today.

I consider simply deleting the two null assignments, since an unassigned reference field is null anyway. That is shorter, but it hides the decision and still leaves two constructors per super call. Going the other way, to a single constructor that everything passes through, would need a superclass constructor that accepts both a message and a cause. The constructors here only use the one-argument forms, and passing an extra null could change the resulting message or cause. Two pairs with one real constructor each is as far as this can safely shrink.

It is tempting to mark currentLockOwner final, because only constructors assign it. I leave the declaration alone. Every Throwable is serializable, and the modifiers of a private instance field go into the default serial version id that Java computes when a class declares none. Adding final could make two builds of the program refuse each other's serialized exceptions, which is too high a price for a tidy-up. The set of constructors and their visibility also stays fixed, so they do not disturb that computed value either.

Two example inputs show that the results hold. With new MediaDeviceLockException("busy"), the present code passes "busy" to super and stores null; the new code passes "busy" and null to the two-argument constructor, which passes "busy" to super and stores null. With an IOException as the only argument, the present code hands that object to super and stores null, and the new code hands the same object to super and stores null by way of the other pair. In both cases getCurrentLockOwner returns null before and after.

The owner-carrying constructors keep their bodies apart from the comment that goes away. A non-null lockOwner is still stored as the same reference, and a null one is still accepted without complaint. I do not add a check there, because rejecting null would turn a lock failure into a different exception, and the public constructors now rely on null being accepted. The additional constructor call should not show up in stack traces, since the JVM leaves the exception's own constructor frames out when it fills the trace.

For the documentation, the full rule moves to the Javadoc of getCurrentLockOwner: null means the owner is not known, this is always so after a public constructor, and it can also happen when code in the package passes null. The field comment becomes short and refers to the getter, which reverses the present direction and puts the reasons where callers can read them. The constructors' @param lockOwner lines say that null is allowed, and the public constructors say that they leave no known owner. The in-body comments then have nothing left to add.

A test in the same package should pin down all four constructors. The public ones should give a null owner, and the package-private ones should return the very LocalizableText instance they were given, or null when given null. For each pair, the message and cause should be equal whether the exception is made with the public constructor or with its partner and a null owner. That comparison avoids assuming how the superclass derives a message from a wrapped Throwable, which is its own business and stays untouched here.

@@ -13,54 +13,57 @@
 {
     
   /**
-   * This is null when either public constructor is used. Only the package-private constructors,
-   * reachable from inside com.ibm.hwmca.fw.mediasvc, can attach an owner.
+   * The lock owner given at construction, or null when it is not known. Only the two
+   * package-private constructors assign it; the public ones delegate to them.
+   * See {@link #getCurrentLockOwner()} for when it is null.
    */
   private LocalizableText currentLockOwner;
   
   /**
-   * Create a new <code>MediaDeviceLockException</code> with a given detail message.
+   * Create a new <code>MediaDeviceLockException</code> with a given detail message and
+   * no known lock owner.
    * 
    * @param errorMessage Detailed message about why the exception was thrown.
    */
   public MediaDeviceLockException(String errorMessage)
   { 
-    super(errorMessage);
-    currentLockOwner = null;
+    this(errorMessage, null);
   }
 
   /**
-   * Create a new <code>MediaDeviceLockException</code> that wraps another exception.
+   * Create a new <code>MediaDeviceLockException</code> that wraps another exception
+   * and has no known lock owner.
    *
    * @param inner Another <code>Throwable</code> to aggregate.
    */
   public MediaDeviceLockException(Throwable inner)
   {
-    super(inner);
-    currentLockOwner = null;
+    this(inner, null);
   }
   
   /**
    * Create a new <code>MediaDeviceLockException</code> with a given detail message and 
-   * a <code>LocalizableText</code> for the current lock owner.
+   * a <code>LocalizableText</code> for the current lock owner. The public constructor
+   * that takes only a detail message delegates to this one.
    * 
    * @param errorMessage Detailed message about why the exception was thrown.
-   * @param lockOwner <code>LocalizableText</code> for the current lock owner.
+   * @param lockOwner <code>LocalizableText</code> for the current lock owner, or null
+   *                  when the owner is not known.
    */
   MediaDeviceLockException (String errorMessage, LocalizableText lockOwner)
   { 
     super(errorMessage);
-    // lockOwner is stored without a null check, so the owner can still be null with this
-    // constructor.
     currentLockOwner = lockOwner;
   }
 
   /**
    * Create a new <code>MediaDeviceLockException</code> that wraps another exception
-   * and a <code>LocalizableText</code> for the current lock owner.
+   * and a <code>LocalizableText</code> for the current lock owner. The public constructor
+   * that takes only a <code>Throwable</code> delegates to this one.
    *
    * @param inner Another <code>Throwable</code> to aggregate.
-   * @param lockOwner <code>LocalizableText</code> for the current lock owner.
+   * @param lockOwner <code>LocalizableText</code> for the current lock owner, or null
+   *                  when the owner is not known.
    */
   MediaDeviceLockException (Throwable inner, LocalizableText lockOwner)
   {
@@ -69,12 +72,18 @@
   }
   
   /**
-   * Returns the current <code>LocalizableText</code> object for the owner of this Lock.
-   * @return <code>LocalizableText</code> object for the owner of this Lock.
+   * Returns the <code>LocalizableText</code> object for the owner of this Lock, as it was
+   * given when this exception was created.
+   * <p>
+   * The result is null when the owner is not known, and callers must allow for that. It is
+   * always null for an exception made with one of the public constructors, because only code
+   * in this package can attach an owner. It is also null when that code passes a null owner.
+   *
+   * @return <code>LocalizableText</code> object for the owner of this Lock, or null when
+   *         the owner is not known.
    */
   public LocalizableText getCurrentLockOwner()
   {
-  	// Callers must allow for a null result, for the reasons given at the field.
   	return currentLockOwner;
   }
 }
